The reward tile in ActiveRewardCard spells out its look inline. The shape is requested separately for the clip and the border, the outer padding is split over two calls, and the gradient colours are set up well away from where they are painted. Simplify this so that the tile's surface is described in one place with a single shape, while the card keeps looking exactly as it does today.

The tile's Row builds its surface from several separate pieces. The `colors` list is declared first, the `detailsType` decision follows it, and only then does the modifier chain use `colors` in `Brush.horizontalGradient`. In that chain, `tileShape()` is called once for `clip` and again for `border`. Nothing ties the two calls together except a comment saying that the border uses the same shape. If someone changes the shape in one call and misses the other, the outline no longer follows the clipped gradient. The start and end paddings are also two consecutive `padding` calls, although they describe one outer inset.

I want clip, gradient and border to be a single step, so I am moving them into a private `Modifier.tileSurface(rewardType)` that reads the shape once into a local value. Storing `tileShape()` in a local inside the card would remove the repeated call, but the colour setup would still sit apart from the drawing it serves. A separate composable for the whole tile would also have to take the model, the end padding and `enabled`, which is more plumbing than this problem deserves. The new function has to be `@Composable`, because it reads `KdsTheme`, and `resolveColor` probably needs a composition as well. Some Compose lint setups warn about composable modifier factories. I accept that here because the function is private and its call sits directly in the Row's modifier argument.

Order is the main thing to preserve. The outer padding must stay ahead of the surface so that it remains transparent, and `detailsType.paddings` must stay after the surface so that it only insets the content. Inside the new function, the sequence is still clip, then background, then border. The two outer paddings can become one call because they affect different sides and nothing is drawn between them. For example, if `iconOverlap` were 24.dp and `backgroundEndPadding` 16.dp, the present chain would take 24.dp at the start and then 16.dp at the end, 40.dp of width in all. The single call reserves the same amounts on the same sides.

The colours do not change either. For `RewardType.BONUS_MONEY` with a `gradientColorRes` that does not resolve, the present list starts with `rewardTypeColor(RewardType.BONUS_MONEY)` and ends with the primary card surface colour. The new function builds the same two entries in the same order, and the fallback is still passed as `default`. The choice between `Progress` and `Date` is not part of the surface, so it stays in the card. The comment on modifier order mentions clip, background and border individually, so it has to be reworded, and the remark about the border moves next to the border itself.

A screenshot test is the most useful check, because the risk is purely visual. It should cover a bonus money reward and one other reward type, each with a narrow and a wide end padding, and compare the gradient, the outline along the corners and the outer gaps. No caller needs to change, since the signature of `ActiveRewardCard` stays as it is and the new function is private.

@@ -30,6 +30,23 @@
 import com.selrinix.ui.rewards.models.ActiveRewardCardIconSize
 import com.selrinix.ui.rewards.models.ActiveRewardModel
 import com.selrinix.ui.rewards.models.RewardType
+
+// Paints the tile's surface: a gradient and a card border that share one shape.
+@Composable
+private fun Modifier.tileSurface(rewardType: RewardType): Modifier {
+    val shape = tileShape()
+    // The gradient runs from the reward-type colour at the start to the card surface colour at
+    // the end. rewardTypeColor is used when the colour resource does not resolve.
+    val colors = listOf(
+        resolveColor(rewardType.gradientColorRes, default = rewardTypeColor(rewardType)),
+        KdsTheme.colors.surface.card.primary.color,
+    )
+    // The border comes after the background, so it is drawn on top of the gradient.
+    return this
+        .clip(shape)
+        .background(Brush.horizontalGradient(colors))
+        .border(KdsTheme.spacing.borderWidth, KdsTheme.colors.border.card.color, shape)
+}
 
 @Composable
 fun ActiveRewardCard(
@@ -69,13 +86,6 @@
             else {
                 KdsTheme.spacing.cardEndPadding
             }
-            // The gradient runs from the reward-type colour at the start to the card surface
-            // colour at the end. rewardTypeColor is used when the colour resource does not
-            // resolve.
-            val colors = listOf(
-                resolveColor(rewardType.gradientColorRes, default = rewardTypeColor(rewardType)),
-                KdsTheme.colors.surface.card.primary.color,
-            )
             // bonus money shows a progress, the rest a date
             val detailsType = if (rewardType == RewardType.BONUS_MONEY) {
                 ActiveRewardCardDetailsType.Progress
@@ -83,17 +93,13 @@
             else {
                 ActiveRewardCardDetailsType.Date
             }
-            // The modifier order matters here. The outer start and end paddings come before clip
-            // and background, so they stay transparent and leave space for the icon and the
-            // counter. The border is drawn after the background, using the same tileShape. The
-            // detailsType paddings come last and only inset the content.
+            // The modifier order matters here. The outer start and end paddings come before
+            // tileSurface, so they stay transparent and leave space for the icon and the counter.
+            // The detailsType paddings come last and only inset the content.
             Row(
                 modifier = Modifier
-                    .padding(start = KdsTheme.spacing.iconOverlap)
-                    .padding(end = backgroundEndPadding)
-                    .clip(tileShape())
-                    .background(Brush.horizontalGradient(colors))
-                    .border(KdsTheme.spacing.borderWidth, KdsTheme.colors.border.card.color, tileShape())
+                    .padding(start = KdsTheme.spacing.iconOverlap, end = backgroundEndPadding)
+                    .tileSurface(rewardType)
                     .padding(detailsType.paddings),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
